Comparing two long runs of key characters of different length takes far too much memory. The edit script calculation holds a complete cost table of left length times right length, so runs of about twenty thousand characters on each side already need well over a gigabyte, and a larger document can exhaust the heap. Memory should grow much more slowly than the product of the two lengths. The operations produced must stay exactly as they are today, including which one wins when costs are equal. Somewhat more computing time on long runs is acceptable.

The cost sits in buildEditScript. When the two ranges differ in length, it allocates dp as an int matrix of lLen + 1 by rLen + 1, fills all of it, and then walks back from the bottom-right corner to recover the operations. Nothing is released before the walk ends, so the peak is the full product of the two lengths.

To put a number on it, take a left run of 20000 characters and a right run of 20001. The matrix has 20001 rows of 20002 ints, which is about 400 million ints or 1.6 GB. The inputs themselves are some tens of kilobytes each, so the table is out of all proportion to what is being compared, and doubling both runs quadruples it.

What the walk really needs is much less. At any position it reads three cells: dp[i][j - 1], dp[i - 1][j] and dp[i - 1][j - 1]. Those lie in two adjacent rows, and the row index never grows again. The filling step is just as local, since each row depends only on the row above it and one left character. The matrix is kept whole only because the walk goes in the opposite direction to the filling.

That suggests checkpoints. I run forward once with two rolling rows and keep a copy of every step-th row, starting with row 0. During the walk I hold one block of step + 1 rows, rebuilt from the nearest kept row whenever the walk climbs above the block it has. With step set to the square root of the left length, rounded up, the kept rows and the block are about the same size, which is where their sum is smallest.

For the 20000 by 20001 case, step is 142, there are 141 kept rows and the block has 143. Together with the two rolling rows that makes 286 rows of 20002 ints, about 5.7 million ints or 23 MB. The price is time: the forward pass covers most rows once and the walk recomputes rows at most once more, so the filling work is bounded by roughly twice today's. That is a good trade for a calculation that otherwise may not finish at all.

I consider two other routes. The well-known divide-and-conquer method gets memory down to linear, but it picks its split points by its own rule, so among equally cheap scripts it can return a different one. Here ties favour 0, then delete over insert, and callers get the op sequence itself, so a different but equally cheap answer would be a visible change. Storing a small direction code per cell instead of an int would preserve the ties, yet it only divides the product by a constant and the growth stays quadratic.

Checkpoints avoid both problems because the recomputed cells hold the same values as the matrix cells. The recurrence is unchanged, still the min3 of delete, insert and match or replace, and column 0 still equals the row number, since each row's first cell is one more than the one above. The comparisons between left, up and diagonal stay word for word the same, so every step of the walk decides as it does now.

A small example crosses a block boundary. The tests for computeDiff compare "abc" with "abxc" where all the letters are keys. Taking those two as the ranges, the present walk starts at i = 3, j = 4 and reads left 1, up 2, diagonal 1, so it records 0. At i = 2, j = 3 it reads 0, 2, 1 and records 1, and two matches follow. The list 0, 1, 0, 0 is then read backwards and gives 0, 0, 1, 0.

With checkpoints, the left length 3 gives a step of 2, and rows 0 and 2 are kept. The first comparison loads the block starting at row 2 and computes one row from it. The second needs row 1, which lies above that block, so the block starting at row 0 is loaded and rows 1 and 2 are rebuilt, only up to column 3. The three values read are again 0, 2, 1, and the result is 0, 0, 1, 0 as before.

Limiting the rebuild to the current column is safe because j never increases during the walk: cells to the right of it are not read again. Computing a cell needs only cells at the same column or one to the left, so the narrower rebuild is still self-contained. When the walk drifts left quickly, this saves a fair part of the second pass.

The recorded operations also deserve a look. They go into a List of Integer sized at maxLen * 2 and are then copied out in reverse. Every operation consumes at least one character, so there can never be more than lLen + rLen of them. A byte array of that size, filled from its end, already reads in forward order, so the reversal disappears and the working storage becomes one byte per entry. The output list keeps its type, so the signature does not move.

Empty ranges need care. With an empty left range the square root is 0, and a step of 0 would divide by zero, so the step has a floor of 1. No rows are kept in that case, and none are needed: i is 0 from the start and the walk only records inserts. With an empty right range the walk only records deletes and never loads a block. Both match what the present branches for i == 0 and j == 0 do.

The last block is usually shorter than step. For "abcde" against "abcd" the step is 3, rows 0 and 3 are kept, and the first load rebuilds just rows 4 and 5. Passing i minus the block start as the row count covers this without reading beyond the left range. The result is 0, 0, 0, 0, 2, the same as from the full matrix. The forward pass can stop right after the last kept row, because the walk rebuilds everything below it.

A test should pin the sequence, not just its cost. The strongest check compares buildEditScript against a plain full-matrix version inside the test, over many short random ranges from a two- or three-letter alphabet, where ties are frequent, with left lengths around perfect squares such as 3, 4, 5, 9 and 10. Non-zero start offsets belong in there too, as does an empty range on either side. One long pair of unequal length under a modest heap would then guard the memory goal itself.

@@ -5,13 +5,15 @@
 import java.util.Set;
 
 /**
- * 文本差异计算工具类. 使用编辑距离动态规划算法计算两个字符序列的编辑操作序列
+ * 文本差异计算工具类. 使用编辑距离动态规划算法计算两个字符序列的编辑操作序列.
+ * 代价矩阵不整体保存：只保留若干检查点行，回溯时逐块重算，以控制长段落的内存占用
  */
 public class TextDiff {
 
     /**
      * 构建编辑操作序列
      * 使用 Levenshtein 距离算法计算最优编辑路径
+     * 工作内存约为 2 * sqrt(左长度) * 右长度 个 int，每行代价最多计算约两遍
      *
      * @param outOps      输出：操作码列表 (0=替换/匹配, 1=插入, 2=删除)
      * @param leftArray   左序列字符数组
@@ -35,68 +37,121 @@
             // equal-length runs never produce inserts or deletes.
             addRepeated(outOps, maxLen, 0);
         } else {
-            // 编辑距离动态规划矩阵
-            int[][] dp = new int[lLen + 1][rLen + 1];
-            // The matrix holds (lLen+1)*(rLen+1) ints; dp[i][j] is the cost of turning the first i
-            // left chars into the first j right chars.
-            for (int i = 0; i <= lLen; i++) {
-                dp[i][0] = i; // 左序列i个字符需i次删除
-            }
-            for (int j = 0; j <= rLen; j++) {
-                dp[0][j] = j; // 右序列j个字符需j次插入
-            }
-
-            // 填充编辑距离矩阵
-            for (int i = 1; i <= lLen; i++) {
-                for (int j = 1; j <= rLen; j++) {
-                    // 字符匹配代价
-                    int matchCost = (leftArray[i - 1 + leftStart] == rightArray[j - 1 + rightStart]) ? 0 : 1;
-                    dp[i][j] = min3(
-                            dp[i - 1][j] + 1,    // 删除
-                            dp[i][j - 1] + 1,    // 插入
-                            dp[i - 1][j - 1] + matchCost // 替换/匹配
-                    );
-                }
-            }
+            // 每 step 行保存一行代价作为检查点，其余行在回溯时按需重算
+            int step = Math.max(1, (int) Math.ceil(Math.sqrt(lLen)));
+            // Row i of the cost table holds, at column j, the cost of turning the first i left chars
+            // into the first j right chars. Only rows 0, step, 2*step, ... are kept.
+            int[][] checkpoints = buildCheckpoints(leftArray, rightArray,
+                    leftStart, lLen, rightStart, rLen, step);
+
+            // 当前块：block[r] 对应代价表的第 blockStart + r 行
+            int[][] block = new int[step + 1][rLen + 1];
+            // No block is loaded yet; lLen makes the first comparison below load the last one.
+            int blockStart = lLen;
 
             // 回溯构建最优操作序列
-            List<Integer> editOps = new ArrayList<>(maxLen * 2);
+            // 每个操作至少消耗一个字符，因此操作数不超过两侧长度之和
+            byte[] editOps = new byte[lLen + rLen];
+            int pos = editOps.length;
             int i = lLen, j = rLen;
-            // Walks back from the bottom-right corner, so ops come out in reverse. Ties favour 0,
-            // then delete over insert. Example: "ab" against "abc" gives 1,0,0 here, which is
-            // reversed to 0,0,1.
+            // Walks back from the bottom-right corner and fills editOps from its end, so the ops
+            // read in forward order afterwards. Ties favour 0, then delete over insert. Example:
+            // "ab" against "abc" records 1,0,0 here, which reads as 0,0,1.
             while (i > 0 || j > 0) {
                 if (i == 0) {
-                    editOps.add(1); // 只能插入
+                    editOps[--pos] = 1; // 只能插入
                 } else if (j == 0) {
-                    editOps.add(2); // 只能删除
+                    editOps[--pos] = 2; // 只能删除
                     // continue skips the shared j-- because a delete consumes only a left char.
                     i--;
                     continue;
                 } else {
                     // 选择编辑距离最小的路径
-                    int left = dp[i][j - 1];
-                    int up = dp[i - 1][j];
-                    int diagonal = dp[i - 1][j - 1];
+                    if (i - 1 < blockStart) {
+                        // 上一行不在当前块内：从对应检查点重算所在块
+                        blockStart = (i - 1) / step * step;
+                        // j never grows again, so columns beyond it need no recomputing.
+                        loadBlock(block, checkpoints[blockStart / step], leftArray, rightArray,
+                                leftStart + blockStart, i - blockStart, rightStart, j);
+                    }
+                    int[] upperRow = block[i - 1 - blockStart];
+                    int left = block[i - blockStart][j - 1];
+                    int up = upperRow[j];
+                    int diagonal = upperRow[j - 1];
                     if (left < up && left < diagonal) {
-                        editOps.add(1); // 插入
+                        editOps[--pos] = 1; // 插入
                     } else if (up < diagonal) {
-                        editOps.add(2); // 删除
+                        editOps[--pos] = 2; // 删除
                         // Same as above: a delete moves i only.
                         i--;
                         continue;
                     } else {
-                        editOps.add(0); // 替换/匹配
+                        editOps[--pos] = 0; // 替换/匹配
                         i--;
                     }
                 }
                 j--;
             }
 
-            // 反向输出操作序列
-            for (int k = editOps.size() - 1; k >= 0; k--) {
-                outOps.add(editOps.get(k));
-            }
+            // 输出操作序列 (已是正向顺序)
+            for (int k = pos; k < editOps.length; k++) {
+                outOps.add((int) editOps[k]);
+            }
+        }
+    }
+
+    /**
+     * 正向计算代价表，仅保留第 0, step, 2*step, ... 行
+     *
+     * @param leftArray   左序列字符数组
+     * @param rightArray  右序列字符数组
+     * @param leftStart   左序列起始索引
+     * @param lLen        左序列长度
+     * @param rightStart  右序列起始索引
+     * @param rLen        右序列长度
+     * @param step        检查点间隔行数
+     * @return 检查点行，下标 k 对应代价表的第 k*step 行
+     */
+    private static int[][] buildCheckpoints(char[] leftArray, char[] rightArray,
+            int leftStart, int lLen, int rightStart, int rLen, int step) {
+        int[][] checkpoints = new int[(lLen + step - 1) / step][];
+        int[] row = new int[rLen + 1];
+        int[] next = new int[rLen + 1];
+        for (int j = 0; j <= rLen; j++) {
+            row[j] = j; // 右序列j个字符需j次插入
+        }
+
+        // Rows after the last checkpoint are left to loadBlock.
+        int lastRow = (checkpoints.length - 1) * step;
+        for (int i = 0; i <= lastRow; i++) {
+            if (i % step == 0) {
+                checkpoints[i / step] = row.clone();
+            }
+            fillRow(row, next, leftArray[leftStart + i], rightArray, rightStart, rLen);
+            int[] swap = row;
+            row = next;
+            next = swap;
+        }
+        return checkpoints;
+    }
+
+    /**
+     * 从检查点行开始重算一个块
+     *
+     * @param block       输出：块内各行，block[0] 为检查点行
+     * @param checkpoint  检查点行
+     * @param leftArray   左序列字符数组
+     * @param rightArray  右序列字符数组
+     * @param leftPos     检查点之后第一行对应的左字符索引
+     * @param rows        需要重算的行数
+     * @param rightStart  右序列起始索引
+     * @param width       需要重算的最大列号
+     */
+    private static void loadBlock(int[][] block, int[] checkpoint, char[] leftArray, char[] rightArray,
+            int leftPos, int rows, int rightStart, int width) {
+        block[0] = checkpoint;
+        for (int r = 1; r <= rows; r++) {
+            fillRow(block[r - 1], block[r], leftArray[leftPos + r - 1], rightArray, rightStart, width);
         }
     }
 
@@ -197,6 +252,30 @@
     }
 
     /**
+     * 由上一行计算编辑距离代价表的一行
+     *
+     * @param prev        上一行
+     * @param row         输出：当前行
+     * @param leftChar    当前行对应的左字符
+     * @param rightArray  右序列字符数组
+     * @param rightStart  右序列起始索引
+     * @param width       计算到的最大列号
+     */
+    private static void fillRow(int[] prev, int[] row, char leftChar,
+            char[] rightArray, int rightStart, int width) {
+        row[0] = prev[0] + 1; // 左序列每多一个字符多一次删除
+        for (int j = 1; j <= width; j++) {
+            // 字符匹配代价
+            int matchCost = (leftChar == rightArray[j - 1 + rightStart]) ? 0 : 1;
+            row[j] = min3(
+                    prev[j] + 1,             // 删除
+                    row[j - 1] + 1,          // 插入
+                    prev[j - 1] + matchCost  // 替换/匹配
+            );
+        }
+    }
+
+    /**
      * 计算三个数的最小值
      *
      * @param a 数1
